Header values can come out with a stray comma at the end. When a name has several values and the last one is empty or null, the joined text still ends in a separator: "a" followed by an empty value gives "a," rather than "a". The documented rule is that only non-empty values are joined, so an empty value should leave no trace wherever it sits in the list. Servers may read a trailing comma as an extra blank element. Names with only empty values must still be left out, and all other results must stay as they are.

The fault is in how buildHeaders decides when to write a comma. It goes through the value list of each name, skips any value for which TextUtils.isEmpty is true, appends the others, and after each appended value adds a comma unless the index is the last one in the list. That last condition asks about position in the list, but the question that matters is whether another non-empty value is still to come. The two agree only when the final entry is itself non-empty.

Take a name with the values "a" and "". At index 0 the value is appended, and because 0 is not equal to list.size() - 1, which is 1, a comma follows. At index 1 the value is empty and the whole block is skipped, so nothing removes the comma already written. The result is "a,". A null in the second slot gives the same text, since isEmpty treats null and the empty string alike. The comment above the method says non-empty values are joined with commas, so the code breaks its own description here.

The other arrangements happen to work, which makes the fault easy to miss. An empty value at the front contributes nothing, so "" and "b" give "b". An empty value in the middle is harmless as well: "a", "" and "b" produce "a," after the first step, nothing for the second, and then "b", for "a,b". Only an empty tail goes wrong, and several empty values at the end still leave exactly one stray comma, because the skipped entries never reach the append.

The repair I prefer is to write the separator before a value rather than after it, and only when the builder already holds text. Every value that gets appended is non-empty, so a length above zero means precisely that an earlier value has been written. With "a" and "", the builder is empty when "a" arrives, so no comma is added; the second value is skipped; the text is "a". With "a", "" and "b", the builder has length 1 when "b" arrives, so a comma goes in first and the text is "a,b", the same as today.

I considered two other ways. Trimming a trailing comma after the loop would be shorter, but it could eat a comma that belongs to a value: a single value "a," comes through as "a," today, and that should not change. Looking ahead for another non-empty value before writing the separator would be correct, but it means an inner scan for something the builder already knows. Testing the builder's length needs no extra state and does not depend on where the empty values sit.

While I am there I want the joining in a small private method of its own, joinValues, which takes one list and returns its text. At present the loop over names and the loop over values are nested, and the rule about separators is buried at the deepest level, which is probably part of why the wrong condition looks plausible. With the joining pulled out, buildHeaders only has to ask for the text and decide whether to store it. It stays a public method with the same signature and return type, so nothing that calls it has to change.

The check after the join stays necessary. A name whose values are all empty, or whose list has no entries, yields the empty string, and the name is then left out of the map exactly as now. I do not need a special case for that in joinValues, because an untouched StringBuilder already gives the empty string. A null list, or a null entry inside a list, fails with a NullPointerException today and will go on doing so; that is a separate question and I leave it alone.

The only difference a caller can notice is the missing comma in the case described. According to the comment at the top of the class, equality, hash and text use only the input map and never the joined result, so this correction should not affect them. Anything that has come to expect "a," would see "a" instead, but that seems unlikely, and it would contradict the documented rule. Values that contain commas themselves are copied unaltered, as before.

The comments deserve some care, since they are where the promise is made. The class comment speaks of joining the value lists without saying that empty values are dropped, so I would state that there. The description of buildHeaders gains the "a" and "" example, because that is the case its present wording covers only in general terms. I would also put a short description on getHeaders, since that is the method callers see: one string per name, no separator left behind by an empty value, and no entry for a name without any non-empty value.

A test should pin down the position of the empty value, as that is where the old condition fails. For one name I would check "a" with "" and "a" with null, both giving "a"; "" with "b" giving "b"; "a", "" and "b" giving "a,b"; and "a", "" and "" giving "a". Two more cases guard what must not move: a lone "a," stays "a,", and a name with only empty values is absent from the result. The test needs an environment where TextUtils really works.

@@ -1,7 +1,8 @@
 /*
  * Header set whose per-name value lists are joined into single comma-separated strings on first
- * request, then cached. The input map is wrapped read-only. Equality, hash and text use only that
- * map, never the cached result.
+ * request, then cached. Empty values are dropped from the joined strings, together with their
+ * separators. The input map is wrapped read-only. Equality, hash and text use only that map, never
+ * the cached result.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         this.headers = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns a read-only map with one string per name. An empty value leaves no separator behind
+     * in that string, and a name without any non-empty value has no entry.
+     */
     @Override
     public final Map getHeaders() {
         // Double-checked locking: the volatile read skips the lock once the headers are built, and
@@ -43,31 +48,40 @@
 
     /**
      * For each name, non-empty values are joined with commas; for example, values "a" and "b" give
-     * "a,b". A name whose joined text is empty is left out.
+     * "a,b", and values "a" and "" give "a". A name whose joined text is empty is left out.
      */
     public final HashMap buildHeaders() {
         HashMap hashMap = new HashMap();
         Iterator it = this.headers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            List list = (List) entry.getValue();
-            StringBuilder stringBuilder = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String value = ((HeaderEntry) list.get(i)).value;
-                if (!TextUtils.isEmpty(value)) {
-                    stringBuilder.append(value);
-                    if (i != list.size() - 1) {
-                        stringBuilder.append(',');
-                    }
-                }
-            }
-            String stringBuilder2 = stringBuilder.toString();
-            if (!TextUtils.isEmpty(stringBuilder2)) {
-                hashMap.put((String) entry.getKey(), stringBuilder2);
+            String joinedValue = joinValues((List) entry.getValue());
+            if (!TextUtils.isEmpty(joinedValue)) {
+                hashMap.put((String) entry.getKey(), joinedValue);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Joins the non-empty values of one name with commas. Null and empty values are skipped
+     * wherever they stand in the list. The result is empty if no value is left.
+     */
+    private static String joinValues(List list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String value = ((HeaderEntry) list.get(i)).value;
+            if (!TextUtils.isEmpty(value)) {
+                // Only non-empty values are appended, so any text here means that one precedes
+                // this value. The list index cannot tell, as the entries after it may be empty.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(',');
+                }
+                stringBuilder.append(value);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
